When a caller sets its own Content-Type header, it is ignored for JSON and file bodies. A JSON request always goes out as "application/json; charset=utf-8". A file upload goes out with the type guessed from the file extension. This happens even when the caller asked for something else, such as "application/merge-patch+json" for a PATCH or "application/octet-stream" for a raw upload. Servers that check the media type reject these requests. An explicit, valid Content-Type should be used as the body's type. Requests without one, and form posts, should behave as they do today.

Today `createBodyHttp` looks up the Content-Type header case-insensitively. It uses the value for only one thing: to decide whether a POST becomes a form. Every other method except GET and DELETE gets a JSON body. That body is built with the fixed media type "application/json; charset=utf-8", whatever the caller put in its headers. `createBodyUploadFile` does something similar. It types the file from `getMimeType` on the path and never looks at the header.

The caller's header still reaches the request through `createHeaders`. But OkHttp writes the body's own content type over a user-supplied Content-Type whenever the body has one. So the value the caller chose is probably lost on the wire. The only case where it survives today with a body is an upload whose extension is unknown. There the body type is null, so nothing overrides the header.

Here is an example under the present lines. Take a PATCH with the header "Content-Type: application/merge-patch+json" and the body {"a":1}. It sends {"a":1}, but the type is application/json with charset utf-8. The same PATCH under the new lines is typed from the header. `RequestBody.create` adds the utf-8 charset because the header names none, so the type becomes "application/merge-patch+json; charset=utf-8". A second example is an upload of "photo.jpg" with the header "application/octet-stream". Today it goes out as image/jpeg. Afterwards it goes out as application/octet-stream.

I want one rule for both body kinds: an explicit, parseable Content-Type wins, and the old behaviour is the fallback. A small helper takes the header value and a fallback string and returns a `MediaType`. It trims the header. If the header is non-blank and `MediaType.parse` accepts it, the helper uses it. Otherwise it parses the fallback, and a null fallback gives null. For JSON the fallback is the current "application/json; charset=utf-8" literal. For uploads the fallback is the extension-derived type. That keeps the unknown-extension case at a null media type, as before, so the header still goes out as it does now. A second small helper wraps `getExactKeyName` plus the map lookup. That lets `createBodyHttp` read the header value once, and lets the upload path reuse the same case-insensitive lookup. The urlencoded test becomes a single expression over that value. It keeps the same substring check on the lower-cased string, so which POSTs become forms does not change.

I also considered taking the media type only when it looks like JSON, for example when it contains "json". That is a guess about caller intent, and the upload path needs any type anyway. A caller who sets text/plain on a JSON string has asked for exactly that. So I accept whatever parses. An unparseable header such as "garbage" falls back, so the body still gets a valid type rather than a null one. The existing JSON body must keep its type in that case.

There are edge cases. If the header carries a charset, for example "application/json; charset=ISO-8859-1", `RequestBody.create` encodes the string in that charset. That is the caller's explicit request, and JSON built from `JSONObject.toString` is usually ASCII in practice. GET and DELETE still get a null body, so their headers are untouched. The form branch keeps `FormBody`, which supplies its own urlencoded type. That matches the condition that selected it, so I leave it alone. Upload requests extend `OrangeHttpRequest`, so `headers` is available there. The lookup already tolerates a null map. An exception from parsing cannot escape, because `parse` returns null on bad input. Anything else thrown is still wrapped as ERR_CREATING_BODY by `createBody`.

Some comments have to follow the change. The JSON-branch comment says the body is sent "as application/json". The upload comment says an unknown extension produces a null media type, and that is now true only when no usable header is present. I will also update the comment over the urlencoded check so it points at the single expression.

A test should cover three things. First, a PUT without a Content-Type still gets "application/json; charset=utf-8". Second, a PATCH with "application/merge-patch+json" in either header casing gets that type with utf-8 appended. Third, an invalid header value falls back to the JSON default. For uploads, a test should check that a known extension with no header keeps the guessed type. It should also check that an explicit header overrides it, and that an unknown extension with no header still yields a null content type. One more test should pin the form case: a POST with "application/x-www-form-urlencoded; charset=UTF-8" still produces a `FormBody`.

@@ -144,17 +144,11 @@
 
     // Body of a normal request
     private static RequestBody createBodyHttp(OrangeHttpRequest orangeHttpRequest) throws JSONException {
-        boolean isUrlencodedContentType;
         // The lookup is case-insensitive, so both "Content-Type" and "content-type" are found.
-        String keyContent = getExactKeyName(orangeHttpRequest.headers, "content-type");
-        if (keyContent != null) {
-            String value = orangeHttpRequest.headers.get(keyContent);
-            // This is a substring test, so "application/x-www-form-urlencoded; charset=UTF-8"
-            // counts as urlencoded.
-            isUrlencodedContentType = value != null && value.toLowerCase().contains("urlencoded");
-        } else {
-            isUrlencodedContentType = false;
-        }
+        String contentType = getHeaderValue(orangeHttpRequest.headers, "content-type");
+        // This is a substring test, so "application/x-www-form-urlencoded; charset=UTF-8"
+        // counts as urlencoded.
+        boolean isUrlencodedContentType = contentType != null && contentType.toLowerCase().contains("urlencoded");
 
         RequestBody body;
         // Only POST is sent as a form; a PUT carrying the urlencoded header still gets a JSON
@@ -174,9 +168,16 @@
             }
             body = formBuilder.build();
         } else {
-            // For example, a PUT with a null body sends "{}" as application/json, while GET and
-            // DELETE get a null body.
-            body = orangeHttpRequest.type != OrangeHttpRequest.RequestType.GET && orangeHttpRequest.type != OrangeHttpRequest.RequestType.DELETE ? RequestBody.create(orangeHttpRequest.body == null ? (new JSONObject()).toString() : orangeHttpRequest.body.toString(), MediaType.parse("application/json; charset=utf-8")) : null;
+            // For example, a PUT with a null body sends "{}", while GET and DELETE get a null
+            // body. The body is typed with the caller's Content-Type when it parses, so a PATCH
+            // with "application/merge-patch+json" keeps that type; otherwise application/json is
+            // used.
+            if (orangeHttpRequest.type != OrangeHttpRequest.RequestType.GET && orangeHttpRequest.type != OrangeHttpRequest.RequestType.DELETE) {
+                String json = orangeHttpRequest.body == null ? (new JSONObject()).toString() : orangeHttpRequest.body.toString();
+                body = RequestBody.create(json, resolveMediaType(contentType, "application/json; charset=utf-8"));
+            } else {
+                body = null;
+            }
         }
 
         return body;
@@ -187,9 +188,13 @@
         // filePath is resolved relative to fileDirectory, and the file is read only when the
         // request is written.
         File file = new File(orangeHttpUploadFileRequest.fileDirectory, orangeHttpUploadFileRequest.filePath);
+        // An explicit Content-Type header wins over the type guessed from the extension, so the
+        // body type matches what the caller asked for.
+        String contentType = getHeaderValue(orangeHttpUploadFileRequest.headers, "content-type");
         String mimeType = getMimeType(file.getPath());
-        // A path without a recognised extension produces a null media type.
-        return RequestBody.create(file, mimeType == null ? null : MediaType.parse(mimeType));
+        // Without a usable header, a path without a recognised extension produces a null media
+        // type.
+        return RequestBody.create(file, resolveMediaType(contentType, mimeType));
     }
 
     // Create the headers of an OkHttp Request
@@ -220,6 +225,24 @@
         return null;
     }
 
+    // Value of a header looked up independent of UpperCase, or null if it is absent
+    private static String getHeaderValue(HashMap<String, String> headers, String key) {
+        String exactKey = getExactKeyName(headers, key);
+        return exactKey == null ? null : headers.get(exactKey);
+    }
+
+    // Media type from the caller's Content-Type header, or the fallback when the header is
+    // missing, blank or not a valid media type; a null fallback gives a null media type
+    private static MediaType resolveMediaType(String contentType, String fallback) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType mediaType = MediaType.parse(contentType.trim());
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return fallback == null ? null : MediaType.parse(fallback);
+    }
+
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
